The lead detail offers its edit button only in the single-pane layout with bottom navigation. With any other navigation type, or in the dual-pane layout, this screen gives no way to edit the opened lead. Make editing available wherever the detail is shown, as long as the upfront payment is not yet paid, and let the last detail rows scroll clear of the button.

On the single-pane list, the create button also disappears when a paid lead is still held as the opened item. Creating a lead has nothing to do with that lead, so with bottom navigation the list should always offer it.

The single-pane content draws one floating button for two jobs. It declares `fabIcon` and `leadToBeEdited` as mutable locals, sets them in the detail branch or the list branch, and then draws a button below both branches that uses whichever values were set. One condition guards both jobs: `navigationType` must be `BOTTOM_NAVIGATION`, and `openedItem?.upfrontPaymentPaid` must not be true.

That condition mixes two separate rules. The navigation check makes sense for creating a lead, because the other navigation types probably offer their own create action, which still has to be checked. The payment check makes sense only for editing, because it concerns the opened lead. Joined together, each rule also restricts the job it was not meant for.

The dual-pane layout has a simpler gap. Its second pane calls `LeadDetail` directly, with no button around it and no callback through which the detail could ask for an edit. `LeadDetail` receives `onSwipeRefresh`, `onBackPressed` and `navigateToOrderDetail`, and none of these leads to editing.

Take an opened lead whose `upfrontPaymentPaid` is false. In the dual-pane layout the present code shows its detail and no button. In the single pane with `isDetailOnlyOpen` true and a navigation type other than `BOTTOM_NAVIGATION`, the detail fills the screen and the condition is again false. Under the new code both cases show the edit button, and tapping it calls `navigateToCreateLead` with that lead.

Now take the single-pane list with bottom navigation, where `openedItem` is a lead with `upfrontPaymentPaid` true and `isDetailOnlyOpen` is false. The list branch runs and sets `leadToBeEdited` to null, but the final condition evaluates `true != true`, so no button is drawn. Under the new code the list branch checks only the navigation type, so the add button appears and passes null. Whether that state lasts depends on what `closeDetailScreen` does to `openedItem`, but the list should not rely on it.

I could widen the condition on the shared button and add a second button to the dual pane. That would keep the two mutable locals and put the payment rule in two places, where the copies could drift apart. I prefer to let each branch own its button: the list branch draws the create button, and a detail wrapper draws the edit button.

The wrapper is a private composable, `EditableLeadDetail`, which both layouts call. It decides once whether the lead is editable, calls `LeadDetail`, and places the button over it. The layouts then differ only in the values that really differ, namely `isFullScreen` and `onBackPressed`. The side pane passes false for the first and leaves the second at its no-op default, as it does now.

Putting the button inside `LeadDetail` is another option, but that function is public and applies its `modifier` to both the `SwipeRefresh` and the `LazyColumn`. Adding a containing `Box` there raises the question of where a caller's modifier belongs. Wrapping it from outside leaves that arrangement alone.

The button itself moves into a small `LeadActionButton`, which keeps the existing colours, the 24dp padding, the 28dp icon and the `create_or_edit_lead` description. The caller supplies the alignment, because `Modifier.align` needs the enclosing `Box` scope. Both call sites align to `BottomEnd` before the padding is applied, so the position on a phone stays as it is today.

Showing the button over the side pane makes an existing awkwardness more visible, because a floating button covers whatever sits at the bottom right of the detail. I therefore want bottom content padding on the detail's `LazyColumn`. The button has 24dp of padding below it and is normally 56dp tall, which makes 80dp, so 96dp leaves a 16dp gap above it. When the lead is not editable there is no button and the padding is 0dp.

Content padding is the right tool because the last rows can scroll past the button while the background still covers the full height. Padding through the `modifier` would shrink the viewport instead. `LeadDetail` needs a new `contentPadding` parameter for this, with a default of zero. I place it before `navigateToOrderDetail`, so that a call using named arguments or a trailing lambda for that callback still compiles. Only a call that passes every argument by position would need attention.

In the single-pane content, reading `openedItem` into a local value lets the null check smart-cast it, so the `!!` is no longer needed. The detail condition stays the same: there must be an opened lead and `isDetailOnlyOpen` must be true. `BackHandler` stays in that branch, so a back press still closes the full-screen detail. The header comment should also state who owns which button, since it describes how the two layouts share their parts.

A few cases need to hold. With no opened lead, the second pane stays empty and has no edit button, because the wrapper is called only inside the `let`. If `upfrontPaymentPaid` changes to true while the detail is open, recomposition removes both the button and the extra padding. The comparison with true is kept, so any other value still counts as editable, just as it does now.

A Compose UI test should pin down the button by its content description. It should expect an edit button for an unpaid lead in the dual pane, and in the single-pane detail under every navigation type, with the click passing that exact lead. For a paid lead it should expect no button on either detail. On the single-pane list it should expect the button with bottom navigation even when `openedItem` is a paid lead, with the click passing null, and no button for the other navigation types. A last check can scroll the detail to its end and confirm that the final row sits above the button.

@@ -3,7 +3,9 @@
  * screens, or a single pane that swaps between the list and the opened lead's detail.
  * RecentLeadScreen picks the layout from contentType and passes pieces of the shared
  * POSDashboardUIState (openedItem, selectedItems, openedItemOrder, openedItemKycDocs) down to
- * RecentLeadList and LeadDetail, which both layouts reuse. Every change to that state goes back up
+ * RecentLeadList and LeadDetail, which both layouts reuse. The detail offers an edit button in both
+ * layouts until the lead's upfront payment is paid, while the create button belongs to the
+ * single-pane list with bottom navigation. Every change to that state goes back up
  * through callbacks such as searchLeads, navigateToDetail and closeDetailScreen. The composables
  * here keep only local UI state: search text, the remote-search switch, refresh flags and the
  * unauthenticated-dialog flag.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -113,13 +117,13 @@
                 POSDashboardUIState.openedItem?.let {
                     // In the side pane, isFullScreen is false and no onBackPressed is passed, so
                     // the default no-op is used.
-                    LeadDetail(
+                    EditableLeadDetail(
                         lead = it,
-                        model = POSDashboardUIState.openedItemOrder,
-                        leadKycDetails = POSDashboardUIState.openedItemKycDocs,
+                        POSDashboardUIState = POSDashboardUIState,
                         stringProvider = stringProvider,
                         sharedPrefHelper = sharedPrefHelper,
                         isFullScreen = false,
+                        navigateToCreateLead = navigateToCreateLead,
                         onSwipeRefresh = onSwipeRefresh,
                         navigateToOrderDetail = navigateToOrderDetail
                     )
@@ -172,36 +176,26 @@
     onSwipeRefresh: (Int) -> Unit,
     navigateToOrderDetail: (LocalOrderModel, POSContentType) -> Unit
 ) {
-    // fabIcon and leadToBeEdited are plain locals, not Compose state. They are recomputed on every
-    // recomposition, and the button's onClick captures whatever value the current composition set.
+    val openedLead = POSDashboardUIState.openedItem
     Box(modifier = Modifier.fillMaxSize()) {
-        var fabIcon = Icons.Default.Add
-        var leadToBeEdited: LocalLeadModel? = null
         // The detail is shown only when a lead is opened and isDetailOnlyOpen is true. If a lead
         // is opened but isDetailOnlyOpen is false, the list is shown instead.
-        if (POSDashboardUIState.openedItem != null && POSDashboardUIState.isDetailOnlyOpen) {
-            // Show detail view
-            fabIcon = Icons.Default.Edit
-            leadToBeEdited = POSDashboardUIState.openedItem
+        if (openedLead != null && POSDashboardUIState.isDetailOnlyOpen) {
             // This handler is in the composition only while the detail is shown, so a back press
             // closes the detail instead of leaving the screen.
             BackHandler(onBack = closeDetailScreen)
-            // The non-null assertion depends on the openedItem check in the condition above.
-            LeadDetail(
-                lead = POSDashboardUIState.openedItem!!,
-                model = POSDashboardUIState.openedItemOrder,
-                leadKycDetails = POSDashboardUIState.openedItemKycDocs,
+            EditableLeadDetail(
+                lead = openedLead,
+                POSDashboardUIState = POSDashboardUIState,
                 stringProvider = stringProvider,
                 sharedPrefHelper = sharedPrefHelper,
+                isFullScreen = true,
+                navigateToCreateLead = navigateToCreateLead,
                 onSwipeRefresh = onSwipeRefresh,
                 onBackPressed = closeDetailScreen,
                 navigateToOrderDetail = navigateToOrderDetail
             )
         } else {
-            // Reset so that the button on the list passes null to navigateToCreateLead, which
-            // means creating a new lead rather than editing one.
-            fabIcon = Icons.Default.Add
-            leadToBeEdited = null
             RecentLeadList(
                 recentLeads = leadsList,
                 model = POSDashboardUIState.openedItem,
@@ -214,29 +208,87 @@
                 navigateToDetail = navigateToDetail,
                 logout = logout,
             )
-        }
-        // The button appears only with bottom navigation. It is hidden whenever the opened lead
-        // has upfrontPaymentPaid set to true, even while the list is shown. With no opened lead
-        // the expression is null != true, which is true, so the button shows.
-        if (navigationType == POSNavigationType.BOTTOM_NAVIGATION && POSDashboardUIState.openedItem?.upfrontPaymentPaid != true) {
-            // Button to create a new lead or edit the opened one
-            ExtendedFloatingActionButton(
-                onClick = { navigateToCreateLead(leadToBeEdited) },
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(24.dp),
-                containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-                contentColor = MaterialTheme.colorScheme.onTertiaryContainer
-            ) {
-                // The same content description covers both the add icon and the edit icon.
-                Icon(
-                    imageVector = fabIcon,
-                    contentDescription = stringProvider.getString(R.string.create_or_edit_lead),
-                    modifier = Modifier.size(28.dp),
-                    tint = MaterialTheme.colorScheme.primary
+            // The create button appears only with bottom navigation and does not depend on the
+            // opened lead. Passing null means creating a new lead rather than editing one.
+            if (navigationType == POSNavigationType.BOTTOM_NAVIGATION) {
+                LeadActionButton(
+                    icon = Icons.Default.Add,
+                    stringProvider = stringProvider,
+                    onClick = { navigateToCreateLead(null) },
+                    modifier = Modifier.align(Alignment.BottomEnd)
                 )
             }
         }
+    }
+}
+
+// Space kept free below the last detail row: the button's height and bottom padding plus a gap.
+private val EditButtonClearance = 96.dp
+
+/**
+ * Detail of the opened lead with an edit button over it, shared by both layouts
+ */
+@Composable
+private fun EditableLeadDetail(
+    lead: LocalLeadModel,
+    POSDashboardUIState: POSDashboardUIState,
+    stringProvider: StringProvider,
+    sharedPrefHelper: SharedPrefHelper,
+    isFullScreen: Boolean,
+    navigateToCreateLead: (LocalLeadModel?) -> Unit,
+    onSwipeRefresh: (Int) -> Unit,
+    onBackPressed: () -> Unit = {},
+    navigateToOrderDetail: (LocalOrderModel, POSContentType) -> Unit
+) {
+    // A lead can be edited until its upfront payment is paid, whatever the navigation type.
+    val isEditable = lead.upfrontPaymentPaid != true
+    Box(modifier = Modifier.fillMaxSize()) {
+        LeadDetail(
+            lead = lead,
+            model = POSDashboardUIState.openedItemOrder,
+            leadKycDetails = POSDashboardUIState.openedItemKycDocs,
+            stringProvider = stringProvider,
+            sharedPrefHelper = sharedPrefHelper,
+            isFullScreen = isFullScreen,
+            onSwipeRefresh = onSwipeRefresh,
+            onBackPressed = onBackPressed,
+            contentPadding = PaddingValues(bottom = if (isEditable) EditButtonClearance else 0.dp),
+            navigateToOrderDetail = navigateToOrderDetail
+        )
+        if (isEditable) {
+            LeadActionButton(
+                icon = Icons.Default.Edit,
+                stringProvider = stringProvider,
+                onClick = { navigateToCreateLead(lead) },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Floating button that creates a new lead or edits the opened one
+ */
+@Composable
+private fun LeadActionButton(
+    icon: ImageVector,
+    stringProvider: StringProvider,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.padding(24.dp),
+        containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+        contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+    ) {
+        // The same content description covers both the add icon and the edit icon.
+        Icon(
+            imageVector = icon,
+            contentDescription = stringProvider.getString(R.string.create_or_edit_lead),
+            modifier = Modifier.size(28.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
@@ -349,6 +401,7 @@
     modifier: Modifier = Modifier.fillMaxSize(),
     onSwipeRefresh: (Int) -> Unit,
     onBackPressed: () -> Unit = {},
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     navigateToOrderDetail: (LocalOrderModel, POSContentType) -> Unit
 ) {
     // The same refresh pattern as the list. It asks the caller to refresh only this lead by its id
@@ -371,6 +424,7 @@
          LazyColumn(
              modifier
              = modifier.background(MaterialTheme.colorScheme.inverseOnSurface),
+             contentPadding = contentPadding,
              content = LeadDetailListContent(
                  lead = lead,
                  stringProvider = stringProvider,
